The egg rates screen shows the saved list first and then replaces it with a fresh one, but nothing tells the user which of the two is on display or how old it is. When the refresh fails, a short toast appears and the old prices stay there looking current. Rates change often, so people may trade on stale numbers. The screen should state when the displayed rates were received, whether they are saved ones still waiting for a refresh, and whether the refresh failed. Saved rates with no known time must still be marked as saved.

The screen has two sources of rows. If the preferences contain an entry under datachk, that string is parsed and shown first; then a request goes out and its response is parsed through the same ParseJSonResponse with flag true. Both paths end in the same list on the same RecyclerView, with the progress dialog hidden and pri_load_part gone. From the user's side the two outcomes look identical, apart from whatever the prices happen to be.

The worst case is the error listener. It hides pri_load_part and shows a long toast saying that loading failed and to try again later. Once the toast fades, nothing on the screen records that the refresh did not happen. If saved rows were on display, they stay there and pass for current ones. For a list of prices, that is the one fact the reader most needs.

The cause is that the age of the data is never kept. The flag branch stores only the array text under datachk, so even code that wanted to warn about old rates would have no time to quote. The fix therefore needs two halves: remember when a network response arrived, and put that time on the screen together with the state of the rows.

For the storage half I add a second key, timechk, in the same preferences file and write it through the same editor as the array. One commit then covers both values, so a saved list cannot end up paired with the time of another list. I leave the value under datachk exactly as it is. Wrapping the array in an object with a timestamp would also work, but it would change a stored format that existing installations already hold, and the first start after an update would fail to parse its own cache.

For the display half I use the subtitle of the support action bar. A dedicated text view would need a layout change, and a second toast would vanish just like the first. The activity probably has its toolbar installed as the action bar before any of this runs; I still go through a safe call, so a missing bar costs the line of text and nothing else. Messages are literals in the code, as the toast text already is, so I follow that rather than introduce resources for three short phrases.

There are three states to word. Rows from the network read "Updated" plus the time, rows from the cache read "Saved rates from" plus the time, and after a failed request the line becomes "Not refreshed since" plus the time. The phrase comes before the time, and I keep it short because a subtitle is probably limited to a single line. The toast stays with its present wording, since it still tells the user what to do next.

ParseJSonResponse is the right place to set the time, because its flag already says which source the rows have. With flag true it takes the current clock; with flag false it reads timechk. The method keeps its signature. The error listener has no array in hand, so the time also lives in a field, rates_received_at, and a small helper builds the line from that field and the state phrase. This way the failure path does not have to read preferences or repeat the date formatting.

Take a saved list of two cities received at 1700000000000, opened some days later with the server down. Under the present lines the two rows appear, the toast shows and fades, and the screen says nothing more. Under the new lines the subtitle first reads "Saved rates from" followed by something like 14 Nov 2023 with the clock time, in the device's locale and time zone, and after the error it reads "Not refreshed since" with the same moment. If the server answers instead, the line becomes "Updated" with the present time.

An existing installation is the second case to think through. Its preferences hold datachk but no timechk, so getLong falls back to 0. Formatting that as a date would claim a moment in 1970, which is worse than silence. I treat 0 as unknown and write "an earlier visit" in place of the date, giving "Saved rates from an earlier visit". The rows are still marked as saved, and the first successful response stores a real time.

Having no rows also needs care. On a first start with a failing request there is nothing on screen to date, and "Not refreshed since an earlier visit" would be plainly wrong. The helper therefore clears the subtitle when ListOfdataAdapter is empty. The same rule covers a corrupt cache string, which is logged and skipped before any row is built, and a server that answers with an empty array. I considered writing "today" for recent times, but the screen can stay open past midnight and the word would turn false, so I always print the full date.

The effect on other code is small. The program's start-up code and its activity test both build this activity and run it through setup, and neither needs a new argument or call. The visible difference is the subtitle, plus one extra entry in the preferences file. The time comes from the device clock and records receipt, not when the server set the prices; the comments and the word "Updated" should not promise more than that.

A test should pin the four outcomes. Passing a one-element array with flag true should store a nonzero timechk and give a subtitle starting with "Updated". Passing it with flag false should give "Saved rates from" with the stored time, or "an earlier visit" when no time is stored, and must leave the stored time untouched. The failure line should be checked both with rows present and with an empty list, where the subtitle has to be null. Comparing the date against the same DateFormat call, not a fixed string, keeps the test independent of locale.

@@ -4,7 +4,9 @@
  * RecyclerView and calls JSON_HTTP_CALL. JSON_HTTP_CALL parses any cached array, then queues a
  * Volley request whose response goes through ParseJSonResponse again, this time with caching
  * turned on. ParseJSonResponse rebuilds the row list and a parallel list of city ids, sets a new
- * RecyclerViewAdapter and hides the loading panel. A touch listener records the position of the
+ * RecyclerViewAdapter and hides the loading panel. The toolbar subtitle tells when the rows on
+ * screen were received, and whether they are saved ones or the refresh failed.
+ * A touch listener records the position of the
  * tapped row, and the back key opens a dialog with share, exit, feedback and rate buttons.
  */
 package com.calbezo.eggratesintamilnadu
@@ -39,6 +41,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.text.DateFormat
+import java.util.Date
+
 class MainActivity : Common_pro(), View.OnClickListener {
     var json_id: String? = null
 
@@ -82,11 +87,19 @@
     private val get_city_id_arr = ArrayList<String?>()
 
     /**
-     * These name the shared preferences file and the key under which the last network response
-     * array is stored as a string.
+     * These name the shared preferences file, the key under which the last network response
+     * array is stored as a string, and the key for the time at which that array was received, in
+     * milliseconds. An array saved before the time was kept has no entry under timechk.
      */
     var appchk:String="erit_chk"
     var datachk:String="erit_data"
+    var timechk:String="erit_time"
+
+    /**
+     * The device time in milliseconds at which the rows on screen were received from the network.
+     * It is 0 when that time is not known.
+     */
+    private var rates_received_at: Long = 0L
 
 
     var view: View? = null
@@ -200,8 +213,9 @@
         // Show the cached rates first, then refresh from the network
         if (sharedPreferences.contains(datachk)) {
             try {
-                // Cached data is parsed with flag false, so it is not written back. A corrupt
-                // cache string is logged and skipped, and the network request still goes out.
+                // Cached data is parsed with flag false, so it is not written back and keeps the
+                // time at which it was received. A corrupt cache string is logged and skipped,
+                // and the network request still goes out.
                 ParseJSonResponse(JSONArray(sharedPreferences.getString(datachk, "")),false)
                 Log.d(appchk,"not ok")
                 Log.d(datachk,"not ok")
@@ -216,8 +230,10 @@
             assign_url,
             Response.Listener { array -> ParseJSonResponse(array,true) },
             Response.ErrorListener {
-                // A failed request clears the loading panel too, and says so.
+                // A failed request clears the loading panel too, and says so. The toast fades, so
+                // saved rows that stay on screen are also marked as not refreshed.
                 pri_load_part!!.visibility = View.GONE
+                showRatesTime("Not refreshed since")
                 Toast.makeText(this@MainActivity, "Egg Rates Loading Failed, please try again later", Toast.LENGTH_LONG).show()
             }
         )
@@ -261,17 +277,49 @@
         recyclerViewadapter = RecyclerViewAdapter(ListOfdataAdapter!!, this@MainActivity, get_city_id_arr)
         recyclerView!!.adapter = recyclerViewadapter
         if(flag) {
+            rates_received_at = System.currentTimeMillis()
             val editor = getSharedPreferences(appchk, MODE_PRIVATE).edit()
             editor.putString(datachk, array.toString())
+            // The time goes through the same editor, so it always belongs to the saved array.
+            editor.putLong(timechk, rates_received_at)
             Log.d(appchk,"ok")
             Log.d(datachk,"ok")
-            // commit writes synchronously. The saved string is what JSON_HTTP_CALL reads back on
-            // its next call.
+            // commit writes synchronously. The saved string and time are what the next cached
+            // parse shows.
             editor.commit()
+            showRatesTime("Updated")
+        } else {
+            rates_received_at = getSharedPreferences(appchk, MODE_PRIVATE).getLong(timechk, 0L)
+            showRatesTime("Saved rates from")
         }
         mProgressDialog!!.hide()
         pri_load_part!!.visibility = View.GONE
     }
+
+    /**
+     * Puts the state of the rows on screen and the time they were received in the toolbar
+     * subtitle. Without rows there is nothing to date, so the subtitle is cleared.
+     */
+    private fun showRatesTime(state: String) {
+        if (ListOfdataAdapter!!.isEmpty()) {
+            supportActionBar?.subtitle = null
+        } else {
+            supportActionBar?.subtitle = state + " " + ratesTimeText()
+        }
+    }
+
+    /**
+     * The full date is always given, because the screen can stay open past midnight and a word
+     * like "today" would then be wrong.
+     */
+    private fun ratesTimeText(): String {
+        if (rates_received_at == 0L) {
+            return "an earlier visit"
+        }
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        return format.format(Date(rates_received_at))
+    }
+
    override fun onClick(v: View){
 
    }
